The SDK can only download one night's sleep log at a time. To fetch the last few days, an app has to call the per-day download repeatedly and wait for each completion itself. Calling again before the previous day finishes overwrites the day being tracked and the packet counter mid-transfer. We want to ask for a span of dates, inclusive, within the same seven-day window, and have the SDK fetch them one after another, oldest first, with the usual per-day callbacks. There should also be a way to stop the days not yet started.

Today a sleep-log download is driven by two per-object fields. sleepLogRequestingDay holds the day mask (1 << day offset) that is sent with the request. packetCount is reset to 0 when a request starts and is raised once for every packet the parser reports. requestSleepLogPacket reuses sleepLogRequestingDay for follow-up requests, and the parser calls it with the raw length divided by two. sleepLogCompleted clears both fields. The whole flow therefore assumes exactly one day is in flight at a time.

That is where the weakness shows. An app that wants the last three nights has to call downloadSleepLogByDay three times. If it does that back to back, the second call overwrites sleepLogRequestingDay and zeroes packetCount while the first day is still streaming. The parser's next requestSleepLogPacket then asks for the wrong day at the first day's offset. The counter the listener sees also restarts partway through. To avoid this, each app has to build its own chain off sleepLogCompleted. The SDK already owns every piece of state needed to do that chaining correctly.

I want a range download. The caller passes a first and a last date, inclusive. The SDK validates both dates against the same seven-day window, starts the oldest day, and keeps the rest waiting. Each time sleepLogCompleted fires, it starts the next one. Because the next day begins only after the previous day's completion has cleared the mask, only one mask is ever in flight, and that is the only thing the existing fields can represent. I am not going to OR several bits into sleepLogRequestingDay. The requests resume from per-date cache entries, so a combined mask would not map to one resume offset. It would also change what goes on the wire.

The date arithmetic in downloadSleepLogByDay has to be shared. It clears both calendars to midnight and rounds the millisecond gap to whole days, so a 23- or 25-hour day still counts as one. I am moving that into a private dayOffset helper. downloadSleepLogByDay keeps its exact checks: -2 when the offset is above 6, -3 when it is negative, 0 when the request is queued and -1 otherwise. The range method uses the same codes. It returns -2 when the first date is more than 6 days back and -3 when the last date is in the future. It adds -4 when the first date comes after the last. These checks are ordered so each bad input gets exactly one answer. If both dates are in the future, -3 wins. A future first date with a valid last date is an inverted range, so it gets -4.

For the waiting days I store dates, not offsets. An offset is relative to "today". If a batch is started at 23:50 for three days and the second day starts after midnight, a stored offset of 2 would point one day later than intended. So the queue holds {year, month, day} triples, built the same way requestSleepLog already builds its cache key: Calendar.add with a negative day count, with the month plus one. When the next day is due, dayOffset recomputes its offset. If the recomputed offset is no longer between 0 and 6, that date is skipped and the next is tried. Dates only ever grow older, so this skipping applies only to a batch that runs past the window edge.

Here is an example. Say today is June 10 and the caller asks for June 7 through June 9. The present code has no single call for this. Three calls to downloadSleepLogByDay would send masks 8, 4 and 2 immediately, and each would overwrite the previous one's sleepLogRequestingDay. Under the new code, fromOffset is 3 and toOffset is 1. June 8 and June 9 wait in the queue, and the request for June 7 goes out with mask 1 << 3 = 8. When its completion arrives, the mask drops to 0 and the listener is told. Then June 8 is recomputed to offset 2 and requested with mask 4, and June 9 follows with mask 2. The listener sees packet counts starting at 1 for each day and one sleepLogCompleted per date, in date order.

requestSleepLog stays public, and its body moves into a private startSleepLog that holds the existing cache logic. This is the part that resumes at raw.length()/2 or asks for one unit at ffMarker/2. The public method clears the waiting days first and then calls it. That way an explicit single-day request, whether direct or through downloadSleepLogByDay, replaces any batch instead of being silently followed by stale days. The chaining path calls startSleepLog directly so it does not wipe its own queue. Both paths still always return true. I keep the -1 branch in the range method anyway, and it also clears the queue, to mirror downloadSleepLogByDay.

Several events must end a batch. resetKoala wipes the raw cache and the files, so waiting days would restart from nothing against a freshly reset mat. Clearing them there matches what a reset means. The status-0 branch of connectionStatus marks a new link. That may be to a different mat, since connectKoala overwrites connectedMacAddress before connecting. A queue built for the old link should not continue there, so I clear it beside the existing live=false. A data error also stops the batch. I do not know for certain whether the parser follows sleepLogDataError with a completion or a retry. Advancing on error could therefore start two days at once, which is exactly the clobbering this change exists to prevent. Clearing only the waiting days is conservative. It does not touch sleepLogRequestingDay, so whatever the parser does with the day in progress is unchanged.

Callers also need a way to stop early and to see progress. The cancel method drops the days not yet started and deliberately leaves the day in progress alone, because there is no command to abort a transfer mid-stream. A getter reports how many dates are still waiting. I am not adding a "downloading" flag. sleepLogRequestingDay can stay non-zero after a link drop, so such a flag would be misleading.

In sleepLogCompleted, the order of operations matters. The existing lines reset packetCount and the mask and then forward to the listener. I start the next day only after that forwarding. The listener therefore always sees completion of day N before any packet of day N+1, and packetCount has already been reset by startSleepLog when day N+1's first packet arrives. The chaining happens even when no listener is set. The existing completion reset already runs without a listener, so this is consistent.

Some comments need mending. The requestSleepLogPacket note says the mask is 0 after sleepLogCompleted. That is no longer always true once a batch has moved on, so I qualify it. The resetKoala description gains the dropped queue. The requestSleepLog description now says it downloads that day alone. The resume details move to startSleepLog, where that code now lives.

Nothing callers use changes shape. downloadSleepLogByDay returns the same codes for the same dates. getSleepBlockByDay and the rest are untouched. requestSleepLogPacket keeps its signature for the parser. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down several things. A range of three valid days should produce a queued request with mask 8, then nothing further until sleepLogCompleted is invoked, and then a request with mask 4. An inverted range should return -4 and queue nothing, and a future end date should return -3. A call to requestSleepLog during a batch should leave the pending count at zero. A status-0 connection event, a reset, or a data error should each empty the queue. A completion with an empty queue should queue no further sleep-log request.

@@ -34,7 +34,9 @@
 import com.solnolix.koalasdk.util.ParseUtil;
 import com.solnolix.koalasdk.util.SleepLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
      * has completed.
      */
     int sleepLogRequestingDay=0;
+    /**
+     * Dates ({year, month, day}, month 1-based) still waiting in a multi-day download, oldest
+     * first. The next one is started only after sleepLogCompleted, because the fields above can
+     * track a single day at a time.
+     */
+    final Deque<int[]> pendingSleepLogDays = new ArrayDeque<>();
 
     /**
      * Static, and set by connectKoala before the connect call, so it holds the last requested
@@ -138,12 +146,21 @@
     }
 
     /**
+     * Takes a day offset (0 = today) and downloads that day alone, dropping any days still waiting
+     * in a multi-day download. Always returns true.
+     */
+    public boolean requestSleepLog(int day) {
+        pendingSleepLogDays.clear();
+        return startSleepLog(day);
+    }//end requestSleepLog
+
+    /**
      * Takes a day offset (0 = today) and resumes from the cached raw log for that date. If the
      * cache is empty, it requests from offset 0. With no ffMarker (-1), it resumes at
      * raw.length()/2 because raw holds two hex characters per byte: 1000 characters resume at byte
      * 500. Otherwise it asks for one unit at ffMarker/2. Always returns true.
      */
-    public boolean requestSleepLog(int day) {
+    private boolean startSleepLog(int day) {
 
         packetCount=0;
         sleepLogRequestingDay=1<<day;
@@ -159,15 +176,71 @@
         else commandQueue.addCommand(CommandCreator.createRequestSleepLog(sleepLogRequestingDay,sleep.ffMarker/2, 1));
 
         return true;
-    }//end requestSleepLog
-
+    }//end startSleepLog
+
+
+    /**
+     * Returns -2 for more than 6 days back, -3 for a future date, and 0 once the request is
+     * queued. Like requestSleepLog, it drops any days still waiting in a multi-day download.
+     */
+    public int downloadSleepLogByDay(int year, int month, int day) {
+        int diffDay=dayOffset(year, month, day);
+        if(6<diffDay) return -2;
+        if(diffDay<0) return -3;
+
+        boolean result=requestSleepLog(diffDay);
+        if(result) return 0;
+        return -1;
+    }//end downloadSleepLogByDay
+
+    /**
+     * Downloads every day from the first date to the last date, inclusive, oldest first. Each day
+     * is requested only after the previous one reports sleepLogCompleted, so the listener gets the
+     * usual per-day callbacks in date order. Returns -2 if the first date is more than 6 days back,
+     * -3 if the last date is in the future, -4 if the first date is after the last date, and 0 once
+     * the first day is queued. A single-day request, a new range, a reset, a new connection or a
+     * data error drops the days still waiting.
+     */
+    public int downloadSleepLogByRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        int fromOffset=dayOffset(fromYear, fromMonth, fromDay);
+        int toOffset=dayOffset(toYear, toMonth, toDay);
+        if(6<fromOffset) return -2;
+        if(toOffset<0) return -3;
+        if(fromOffset<toOffset) return -4;
+
+        pendingSleepLogDays.clear();
+        for(int offset=fromOffset-1; toOffset<=offset; offset--) {
+            Calendar calendar=Calendar.getInstance();
+            calendar.add(Calendar.DATE, -1 * offset);
+            // Keeps the date rather than the offset, so a download that runs past midnight still
+            // fetches the days that were asked for.
+            pendingSleepLogDays.add(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE)});
+        }
+
+        boolean result=startSleepLog(fromOffset);
+        if(result) return 0;
+        pendingSleepLogDays.clear();
+        return -1;
+    }//end downloadSleepLogByRange
+
+    /**
+     * Drops the days of a multi-day download that have not started yet; the day in progress runs
+     * to its end.
+     */
+    public void cancelSleepLogDownloads() {
+        pendingSleepLogDays.clear();
+    }
+
+    public int getPendingSleepLogDayCount() {
+        return pendingSleepLogDays.size();
+    }
 
     /**
      * Clears both dates to midnight and rounds the difference to whole days, so a 23- or 25-hour
-     * day across a clock change still counts as one day. Returns -2 for more than 6 days back, -3
-     * for a future date, and 0 once the request is queued.
-     */
-    public int downloadSleepLogByDay(int year, int month, int day) {
+     * day across a clock change still counts as one day. Returns how many days the given date lies
+     * before today, negative for a future date.
+     */
+    private int dayOffset(int year, int month, int day) {
         Calendar picked = Calendar.getInstance();
         // Converts the caller's 1-based month to Calendar's 0-based month.
         picked.set(year, month - 1, day);
@@ -183,14 +256,8 @@
         today.set(Calendar.MILLISECOND, 0);
 
         long diffMillis=today.getTime().getTime()-picked.getTime().getTime();
-        int diffDay=(int)Math.round((double)diffMillis/MILLISECOND_IN_DAY);
-        if(6<diffDay) return -2;
-        if(diffDay<0) return -3;
-
-        boolean result=requestSleepLog(diffDay);
-        if(result) return 0;
-        return -1;
-    }//end downloadSleepLogByDay
+        return (int)Math.round((double)diffMillis/MILLISECOND_IN_DAY);
+    }//end dayOffset
 
 
     public void enableLiveUpdate(boolean enable) {
@@ -224,15 +291,16 @@
     }//end updateKoalaTime
 
     /**
-     * Queues the device reset, then wipes the cached logs and files and recreates the storage
-     * directory. It clears live and the connection's writing flag, then queues the same time,
-     * model and version requests as a fresh connection does, so they follow the reset command in
-     * the queue.
+     * Queues the device reset, then wipes the cached logs and files, drops any days still waiting
+     * in a multi-day download and recreates the storage directory. It clears live and the
+     * connection's writing flag, then queues the same time, model and version requests as a fresh
+     * connection does, so they follow the reset command in the queue.
      */
     public boolean resetKoala() {
         commandQueue.addCommand(CommandCreator.createRequestResetKoala());
 
         SleepLogRawCache.reset();
+        pendingSleepLogDays.clear();
         FileUtil.deleteAllFile();
         FileUtil.checkDirectory();
         live=false;
@@ -286,11 +354,33 @@
         packetCount=0;
         sleepLogRequestingDay=0;
         if(koalaListener!=null) koalaListener.sleepLogCompleted(year, month, day);
+        // The next day of a multi-day download starts only now, after the listener has seen this
+        // completion and the mask above has been cleared.
+        startNextPendingSleepLog();
     }
 
     @Override
     public void sleepLogDataError(int year, int month, int day) {
+        // Stops a multi-day download instead of starting the next day, so two days are never in
+        // flight at once; the day in error is left to the parser.
+        pendingSleepLogDays.clear();
         if(koalaListener!=null) koalaListener.sleepLogDataError(year, month, day);
+    }
+
+    /**
+     * Starts the oldest waiting date whose offset still lies within 0 to 6 days; dates that have
+     * aged out of that window are skipped without a callback.
+     */
+    private void startNextPendingSleepLog() {
+        int[] next=pendingSleepLogDays.poll();
+        while(next!=null) {
+            int offset=dayOffset(next[0], next[1], next[2]);
+            if(0<=offset&&offset<=6) {
+                startSleepLog(offset);
+                return;
+            }
+            next=pendingSleepLogDays.poll();
+        }
     }
 
     @Override
@@ -371,6 +461,8 @@
                 commandQueue.bleConnection=bleConnection;
                 FileUtil.checkDirectory();
                 live=false;
+                // A new link, possibly to another mat, does not continue a multi-day download.
+                pendingSleepLogDays.clear();
                 updateKoalaTime();
                 requestKoalaModel();
                 requestKoalaBtVersion();
@@ -450,7 +542,8 @@
 
 
     /**
-     * Reuses the day mask of the download in progress; after sleepLogCompleted that mask is 0.
+     * Reuses the day mask of the download in progress; after sleepLogCompleted that mask is 0,
+     * unless a multi-day download has already moved on to its next day.
      */
     public void requestSleepLogPacket(int index) {
         commandQueue.addCommand(CommandCreator.createRequestSleepLog(sleepLogRequestingDay,index,bluetoothDataTransferSize));
